canInsertAndPlay answers only true or false, so a caller that gets false cannot tell an empty selection from several songs, an ineligible song, a missing hash, a failed goods lookup, or goods that are free or VIP. Callers should be able to learn the specific outcome for a selection, so that they can react or explain properly. A selection of several songs can never qualify, so it should be turned down before any per-song check runs. The boolean answer of canInsertAndPlay must stay the same for every input, and the eligibility rules themselves must not change.

canInsertAndPlay folds several quite different refusals into one value. It gives false when songs is null or empty, when the first element is null, when isInsertAllowed turns the song down, when the array holds more than one song, when hashValue2 is empty, when lookupByHash returns null, and when isFreeOrVipEntity is true for the goods. Only one path ends in true. A caller that wants to treat a failed lookup differently from a multi-song selection has nothing to go on, short of repeating these conditions itself.

The cause is the shape of the method. Most of the refusals have no statement of their own: they are conditions that fail, after which control drops through the nested blocks to the single return false at the bottom. The empty hash is the only refusal with an explicit return, and it returns the same false. To name the outcomes, each of them needs its own exit.

I want a small enum, InsertCheckResult, with one constant per distinguishable outcome, and a function checkInsertAndPlay that takes the same three parameters as canInsertAndPlay and returns one of those constants. canInsertAndPlay then becomes a comparison with ALLOWED. This keeps one copy of the decision, so the boolean and the detailed outcome cannot drift apart, which would be the risk if I wrote a second method that explains a refusal after the fact. Such a method would also have to call lookupByHash a second time.

Changing the return type of canInsertAndPlay itself would be shorter, but it would break every caller that uses it in a condition. I know that other code in the program reaches this object through INSTANCE, for example to call isSwipeInsertEnabled, and PlaybackServiceUtil negates a result from it inside a condition, so the boolean methods have to keep their signatures. A nullable string or an integer code would also carry the information, but an enum lets a Kotlin when expression be checked for completeness and is just as easy to switch on from Java.

The order of the size check needs a decision. At present it.size == 1 is the last operand of the condition, so isInsertAllowed runs on the first song even when the array holds several and the answer is already settled. With named outcomes that order would also be misleading: a selection of several songs would be reported as an ineligible song or as several songs depending on its first element. I therefore test the size before I look at the song, and any array with more than one element gives SEVERAL_SONGS.

Take an array of three songs whose first song passes isInsertAllowed. Today isInsertAllowed runs, 3 == 1 is false, and the method returns false. With the new code it.size > 1 is true, checkInsertAndPlay returns SEVERAL_SONGS without calling isInsertAllowed, and canInsertAndPlay still returns false. If the first element of those three is null, the present code stops at talleRel != null and returns false; the new code also says SEVERAL_SONGS, which describes the selection better than a complaint about one empty slot.

Now take a single song that passes isInsertAllowed, has the hash "a1b2", and for which lookupByHash returns null. Today checkGoodAble?.let is skipped and the result is false. With the new code the when expression picks GOODS_NOT_FOUND, and canInsertAndPlay gives false as before. If the lookup returns goods for which isFreeOrVipEntity is false, the present code returns true, and the new code returns ALLOWED, which compares equal and gives true as well.

A null array, an empty array and an array with a single null element all mean that there is nothing to insert, so I give them one shared constant, NO_SONG. They are exactly the cases that still reach the end of the method once the other outcomes return on their own, so the final return can carry that constant. I see no use in splitting them further. For SONG_NOT_ELIGIBLE I deliberately stop at the verdict of isInsertAllowed and do not report which of its rules failed, because those rules are to stay as they are and the boolean is all this method needs from them.

One consequence has to be checked. For several songs isInsertAllowed is no longer called at all, so if one of the checks behind it leaves some state behind, a multi-song request will no longer trigger that. It would be odd for anything to rely on this, since the request is refused either way, but it is worth a look at the helpers that isInsertAllowed uses. For a single song the sequence stays as it is: isInsertAllowed, then the hash, then the lookup, then isFreeOrVipEntity.

A test should pin down one input per constant and assert alongside each that canInsertAndPlay is true only for ALLOWED. It should also use a GetCheckGoodAble that counts its calls, to show that the lookup happens once for an eligible song with a hash and never for several songs or an empty hash. The static helpers probably need mocking for the eligible cases, while the null, empty, single-null and several-song arrays can be tested without it, because they return before isInsertAllowed is reached.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a song qualifies for double-click insert-and-play by combining membership, fee,
- * package and limit checks. isInsertAllowed judges one song, and canInsertAndPlay applies it to a
- * one-song array, then asks the caller's GetCheckGoodAble for the song's goods by hash.
+ * package and limit checks. isInsertAllowed judges one song, and checkInsertAndPlay applies it to a
+ * one-song array, then asks the caller's GetCheckGoodAble for the song's goods by hash and names
+ * the outcome as an InsertCheckResult. canInsertAndPlay reduces that outcome to a boolean.
  * isSwipeInsertEnabled and isMixIdAllowed both return false, so isWrapperAllowed is always false
  * and isInsertAllowed can pass only when isPlay is true.
  */
@@ -19,6 +20,21 @@
 import app.user.CommonEnvManager
 
 object EasySwipeDoubleClickInsertPlayHelper {
+    // Outcome of checkInsertAndPlay; every value except ALLOWED is a refusal.
+    enum class InsertCheckResult {
+        ALLOWED,
+        // The array is null or empty, or its only element is null.
+        NO_SONG,
+        // Only a single song can be inserted.
+        SEVERAL_SONGS,
+        // isInsertAllowed turned the song down.
+        SONG_NOT_ELIGIBLE,
+        // The song has no hash to look its goods up by.
+        NO_HASH,
+        GOODS_NOT_FOUND,
+        GOODS_FREE_OR_VIP
+    }
+
     fun isSwipeInsertEnabled(): Boolean {
         return false
     }
@@ -58,36 +74,47 @@
         songs: Array<KGTalleRel?>?,
         getCheckGoodAble: GetCheckGoodAble
     ): Boolean {
+        return checkInsertAndPlay(isPlay, songs, getCheckGoodAble) == InsertCheckResult.ALLOWED
+    }
+
+    // Same decision as canInsertAndPlay, but tells the caller why a selection is refused.
+    fun checkInsertAndPlay(
+        isPlay: Boolean,
+        songs: Array<KGTalleRel?>?,
+        getCheckGoodAble: GetCheckGoodAble
+    ): InsertCheckResult {
         songs?.let {
             if (it.isNotEmpty()) {
+                // The size check comes first, so isInsertAllowed never runs for several songs.
+                if (it.size > 1) {
+                    return InsertCheckResult.SEVERAL_SONGS
+                }
                 val talleRel = it[0]
-                // The size check comes last, so for several songs isInsertAllowed still runs on
-                // the first one before the call returns false.
-                if (talleRel != null && isInsertAllowed(
-                        isPlay,
-                        talleRel
-                    ) && it.size == 1
-                ) {
+                if (talleRel != null) {
+                    if (!isInsertAllowed(isPlay, talleRel)) {
+                        return InsertCheckResult.SONG_NOT_ELIGIBLE
+                    }
                     val hash = talleRel.hashValue2
                     if (TextUtils.isEmpty(hash)) {
-                        return false
+                        return InsertCheckResult.NO_HASH
                     }
                     val checkGoodAble =
                         getCheckGoodAble.lookupByHash(hash!!)
-                    // True only when goods are found and are neither free nor VIP; a null lookup
-                    // falls through to false.
-                    checkGoodAble?.let { goods ->
-                        if (!BelriVikUtils.isFreeOrVipEntity(goods)) {
-                            return true
-                        }
+                    // Allowed only when goods are found and are neither free nor VIP.
+                    return when {
+                        checkGoodAble == null -> InsertCheckResult.GOODS_NOT_FOUND
+                        BelriVikUtils.isFreeOrVipEntity(checkGoodAble) ->
+                            InsertCheckResult.GOODS_FREE_OR_VIP
+                        else -> InsertCheckResult.ALLOWED
                     }
                 }
             }
         }
-        return false
+        return InsertCheckResult.NO_SONG
     }
 
     interface GetCheckGoodAble {
+        // A null return is reported as GOODS_NOT_FOUND.
         fun lookupByHash(hash: String): FeeGoods?
     }
 }
